The Expand All entry in the navigator's view menu and toolbar always looks clickable, even when context mode is off and a click cannot do anything. Users get no hint why nothing happens, apart from the "(context mode only)" tooltip. Expand All should be greyed out whenever the context mode toggle is unchecked. It should become available again as soon as the toggle is switched on, whether by the user or through enableContextMode. Its text, id, tooltip, icon and expansion behaviour should stay as they are today, and nothing should stay attached to the toggle after the group is disposed.

Today the Expand All action is an anonymous subclass of Action created in the constructor. Instead of storing its text, tooltip, id and image, it overrides the getters. It also overrides isEnabled to return true unconditionally. Its run method reads the context file from commonNavigator.getCommonViewer().getContext() and calls commonNavigator.expandToLevel(3) only when commonNavigator.isShowingContext() is true and the context is not null. The existing comment says it outright: otherwise the click does nothing though the action stays enabled. The menu item and toolbar button therefore offer an action that is a no-op most of the time, and the user sees nothing to explain why.

The cause is structural, not a missing condition. Because isEnabled is hard-wired, calling setEnabled on the action would have no effect, since JFace contribution items ask isEnabled. Nothing connects the action to the context mode toggle either. Enablement needs a real stored state that follows the toggle.

The toggle already carries the information. isContextMode returns enableContextAction.isChecked(), and enableContextMode sets the checked state before running the action. A JFace Action fires a property change for IAction.CHECKED when setChecked changes the value. That happens when the user clicks a checkbox-style toolbar item, because the contribution item flips the checked state before it runs the action. It also happens when enableContextMode calls setChecked(true). So I register an IPropertyChangeListener on enableContextAction and recompute Expand All's enabled state whenever the CHECKED property changes. IPropertyChangeListener and PropertyChangeEvent come from org.eclipse.jface.util, which is part of JFace, a library the file already depends on, so two imports are all that is needed. EnableContextAction probably does not override isChecked in an unusual way. I rely only on the standard checked property.

I considered two alternatives. One is deriving enablement from commonNavigator.isShowingContext() instead of the checked state. It looks more direct, but during a user click the checked property changes before run executes, so isShowingContext probably still reports the old mode when the listener fires. The checked state is the value that is already current at that moment, and it is also what isContextMode reports. The other is to include "context != null" in the enablement. The viewer's context file can change without any event this group hears, so the button could show as enabled or disabled in a stale way. I keep the enablement tied to the toggle alone and leave the context check in run, where it is evaluated at the moment of the click. The tooltip still says "context mode only", which matches the new greying exactly.

To make setEnabled effective, the anonymous class has to go. I replace it with a small private inner class, ExpandAllAction. Its constructor sets the same id "mega.navigator.expandAll", text "Expand All", tooltip "Expand all nodes (context mode only)" and image AuraImages.DESC_EXPAND_ALL through the normal setters, and its run keeps the same guard. getText, getId and the other getters then return the same values as before, so anything that reads them sees no difference. Using setters instead of overrides is also the conventional JFace form, and it lets property change events flow normally if these values are ever updated. The class is an inner, non-static class, so it reads the commonNavigator field directly. The expansion depth of three moves into a named constant, EXPAND_ALL_LEVEL, so the comment in run can describe it by name. The value stays 3.

The enablement logic lives in one private method, updateExpandAllEnablement, which calls expandAll.setEnabled(isContextMode()). The constructor calls it once after creating both actions and attaching the listener, so the initial state is right whatever checked state EnableContextAction starts with. If it starts unchecked, as a plain Action does, Expand All starts disabled. The method checks expandAll for null so that a property change arriving during construction could not fail, though with the listener attached after expandAll is assigned this should not occur.

enableContextMode also calls the method after running the toggle. If the toggle was already checked, setChecked(true) fires no event. EnableContextAction's run might also adjust its own checked state, for example if switching fails. Recomputing at the end guarantees Expand All agrees with the toggle after this public entry point, at the cost of one cheap setEnabled call. I keep the existing comment about setting the state before run, since that ordering is unchanged.

dispose must detach the listener before disposing the toggle. Otherwise enableContextAction would keep a reference back into this group and could call setEnabled on an action belonging to a disposed group. The provider disposes the group explicitly, so this is the natural place. The order is: remove the listener, dispose the toggle, then call super.dispose().

Here are two concrete cases. With the toggle unchecked and the viewer showing a context file, today the Expand All button is enabled, a click enters run, isShowingContext() is false, and nothing happens. With the new lines, isContextMode() is false, so setEnabled(false) greys out both the menu item and the toolbar button, and the click cannot happen. In the second case the user checks the toggle and the context is some IFile. The CHECKED event fires, the listener sees IAction.CHECKED, and Expand All becomes enabled. A click then finds isShowingContext() true and context non-null and calls expandToLevel(EXPAND_ALL_LEVEL), that is, expandToLevel(3), exactly as today. Unchecking the toggle again disables it.

One edge case remains. The toggle is checked but the viewer has no context file. Expand All is then enabled and a click does nothing, the same outcome as today for that case, and the run comment says so. fillActionBars and fillToolBar need no change, because they add the same expandAll instance. The menu and toolbar contribution items observe the action's enabled property and update themselves. The class header comment describes Expand All as acting only in context mode, so I reword it to say that the action is also disabled when the toggle is off. The ImageDescriptor import is used only by the removed getImageDescriptor override, so it goes as well.

For the caller, construction, fillActionBars and dispose keep their signatures and behaviour. The one visible difference is the greyed-out Expand All outside context mode, which is the point of the task.

A test should pin down that Expand All is disabled right after construction when the toggle starts unchecked. It should check that calling enableContextMode enables it, and that setChecked(false) on the toggle disables it again. It should also check that getText, getId and getToolTipText return the same strings as before. A final check should confirm that after dispose, changing the toggle's checked state no longer changes Expand All's enabled state.

@@ -1,7 +1,8 @@
 /*
  * Contributes the context mode toggle and an Expand All action to a navigator view's menu and
- * toolbar, adding them at most once per group. Expand All acts only while context mode is on and
- * the viewer has a context file. enableContextMode sets the toggle and runs it so the navigator
+ * toolbar, adding them at most once per group. Expand All is enabled only while the context mode
+ * toggle is checked, and acts only when the viewer also has a context file. enableContextMode sets
+ * the toggle and runs it so the navigator
  * switches at once.
  */
 package mega.ui.actions;
@@ -14,7 +15,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
-import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionGroup;
 
@@ -25,55 +27,70 @@
 		 */
 		private boolean hasContributedToViewMenu = false;
 
+		/**
+		 * Number of levels below the root that Expand All opens.
+		 */
+		private static final int EXPAND_ALL_LEVEL = 3;
+
 		private EnableContextAction enableContextAction;
 
 		private Action expandAll;
 
 		private AuraCommonNavigator commonNavigator;
 
+		/**
+		 * Keeps Expand All's enabled state in step with the context mode toggle.
+		 */
+		private IPropertyChangeListener contextModeListener;
+
 		public AuraNavigatorActionGroup(AuraCommonNavigator commonNavigator) {
 			this.commonNavigator = commonNavigator;
 			this.enableContextAction = new EnableContextAction(commonNavigator);
-			expandAll = new Action() {
-				
+			expandAll = new ExpandAllAction();
+			// Expand All follows the toggle, so it is greyed out whenever context mode is off.
+			contextModeListener = new IPropertyChangeListener() {
 				@Override
-				public void run() {
-					IFile context = commonNavigator.getCommonViewer().getContext();
-					// Expands to three levels below the root, and only in context mode with a
-					// context file; otherwise the click does nothing though the action stays
-					// enabled.
-					if (commonNavigator.isShowingContext() && context!=null) {
-						commonNavigator.expandToLevel(3);
-					}
-		
-				}
-				
-				@Override
-				public boolean isEnabled() {
-					return true;
-				}
-				
-				@Override
-				public String getToolTipText() {
-					return "Expand all nodes (context mode only)";
-				}
-				
-				@Override
-				public String getText() {
-					return "Expand All";
-				}
-				
-				@Override
-				public String getId() {
-					return "mega.navigator.expandAll";
-				}
-				
-				@Override
-				public ImageDescriptor getImageDescriptor() {
-					return AuraImages.DESC_EXPAND_ALL;
+				public void propertyChange(PropertyChangeEvent event) {
+					if (IAction.CHECKED.equals(event.getProperty()))
+						updateExpandAllEnablement();
 				}
 			};
+			enableContextAction.addPropertyChangeListener(contextModeListener);
+			updateExpandAllEnablement();
+		}
 
+		/**
+		 * Enables Expand All exactly when the context mode toggle is checked. Whether the viewer
+		 * has a context file is checked only when the action runs, since it can change without
+		 * notice.
+		 */
+		private void updateExpandAllEnablement() {
+			if (expandAll != null)
+				expandAll.setEnabled(isContextMode());
+		}
+
+		/**
+		 * Expands the navigator in context mode. Its enabled state follows the context mode
+		 * toggle.
+		 */
+		private class ExpandAllAction extends Action {
+
+			ExpandAllAction() {
+				setId("mega.navigator.expandAll");
+				setText("Expand All");
+				setToolTipText("Expand all nodes (context mode only)");
+				setImageDescriptor(AuraImages.DESC_EXPAND_ALL);
+			}
+
+			@Override
+			public void run() {
+				IFile context = commonNavigator.getCommonViewer().getContext();
+				// Expands to EXPAND_ALL_LEVEL levels below the root, and only in context mode with
+				// a context file; without a context file the click does nothing.
+				if (commonNavigator.isShowingContext() && context!=null) {
+					commonNavigator.expandToLevel(EXPAND_ALL_LEVEL);
+				}
+			}
 		}
 
 		public void fillActionBars(IActionBars actionBars) {
@@ -102,6 +119,7 @@
 		}
 
 		public void dispose() {
+			enableContextAction.removePropertyChangeListener(contextModeListener);
 			enableContextAction.dispose();
 			super.dispose();
 		}
@@ -111,6 +129,8 @@
 			// which way to switch.
 			enableContextAction.setChecked(true);
 			enableContextAction.run();
+			// No event fires when the toggle was already checked, so refresh Expand All here too.
+			updateExpandAllEnablement();
 		}
 
 		public boolean isContextMode() {
